The BESTELLDATEN export works out where the empty columns go again for every record. For each value it searches the list of empty positions, and it glues the line together piece by piece. The rules for empty names in HEADFIELDS and TABLEFIELDS are spread over two loops and the write loop, so they can only be checked against a live connection.

Resolve the field definitions once per run, and make the column layout and line format checkable on their own. The requested fields and the exported lines must stay exactly as they are. The method description should also say what happens to trailing empty fields.

writeData does several jobs in one body, and the one that is hard to follow is the handling of empty field names. HEADFIELDS and TABLEFIELDS are strings of names separated by "#". An empty name means that nothing is requested from the server, but the output line still gets an empty column there. That rule is the real content of this export, and today it has no single home.

Two nearly identical loops split the definitions, put the real names into columns or tablecolumns and note the positions of the empty ones in cleanEmptyIndices, while allColumns counts across both. Much further down, the loop over the records walks the same positions again with indCount and emits a "#" whenever the current position is in that list. To understand one output line I have to keep both counters in my head.

The work is also repeated for no benefit. The definitions do not change while the records are written, yet every value triggers at least one linear search through a list of boxed integers. Each line grows by string concatenation, which copies what has been built so far. On top of that come three regular expression replacements per value for patterns that are plain text. I have no measurements and claim no particular gain, but the number of records is the factor that grows, so per-record work is the right thing to reduce.

The position list is really an indirect description of something simpler: how many separators stand directly before each requested value. If I compute that text while splitting, formatting a record becomes appending the gap, the value and a "#". No position counting is left, and the empty positions need not be stored as numbers at all.

Take HEADFIELDS "a##b" and TABLEFIELDS "x##y". Today the positions run from 0 to 5, the empty ones are 1 and 4, and the values A, B, X, Y come out as "A##B#X##Y#". With precomputed gaps, the entries for the four values are an empty text, "#", an empty text and "#", plus a final empty one for the end. Appending them gives "A#", then "#B#", then "X#", then "#Y#", which is the same line.

The two splits are not alike, and that has to survive. The head definition is split with limit -1, so trailing empty names are kept; the table definition is split without a limit, so they are dropped. For "a#" and "x" the gap after a must carry over into the table part, giving "A##X#" both now and afterwards. This is why the pending gap is handed from the first pass to the second instead of being reset between them.

Trailing empty table fields are where the existing description is too generous. It says empty field names become empty columns, but "x##" as the table definition yields just "X#" for that part, because the split drops the trailing names and the write loop only fills gaps in front of a value. I am tempted to call that a bug, but whatever reads the exported files probably relies on the present column count. I keep the output and correct the description.

There is one more corner: a record with more values than there are requested fields. Today, if the definitions end in empty positions that were recorded, those separators are written before the first surplus value, and later surplus values follow without a gap. I doubt that the connector returns such records, but matching it costs one extra entry at the end of the gap list and a bounds check. A record with fewer values simply stops early, as it does now.

I considered merely swapping the list for a set and the concatenation for a StringBuilder. That would remove the search cost but leave the two duplicated loops, the shared counter and the need for a connection to test anything. Separate helper methods in the class would be the next option, but they would have to pass both name lists and the gaps around together. A small static nested class that holds exactly those three things fits better, and it can be built from two strings without a window, an observer or a connector.

Its constructor takes the two definition strings, one shared method sorts names into the target list, and one method turns a record into a line. I keep the names columns and tablecolumns for the two lists, since those are what the read call receives today. The call still passes two array lists with the same names in the same order, so the request is unaffected. The layout can be created directly where the definitions are looked up, ahead of the versionn handling, which does not depend on it.

For line breaks I keep the sequence as it is: "\r\n" first, then "\n", then the platform separator, each becoming "~". The order matters, because replacing "\n" first would leave a stray carriage return in front of the mark. The patterns contain no regular expression syntax, so the literal replace method gives the same text as replaceAll and states the intent better. A value "one\r\ntwo\nthree" becomes "one~two~three#" in the line either way. I leave the platform separator in place even though it usually finds nothing, because it would matter where that separator is a lone carriage return.

Two characters carry meaning here, and both currently appear as bare literals. The "#" is both the separator in the definitions and the one in the output, and "~" is the stand-in for a line break. Two named constants make that visible and keep the splitting and the writing tied to the same character.

Failure behaviour needs a glance as well. A missing HEADFIELDS or TABLEFIELDS entry ends in a NullPointerException from the split today, and it still does, before anything is read. A null value inside a record also still fails at the replacement. I do not want to introduce quiet defaults for either case, since a half-filled export would be worse than an aborted one.

Tests should pin the layout with literal strings: a gap inside the head fields, a gap inside the table fields, a trailing empty head name carried over to the table part, trailing empty table names that vanish, and an entirely empty table definition, for which "a" alone yields "A#". Each should check both the two name lists and one formatted line. A value with mixed line breaks and a record with a surplus value complete the set, and none of this needs a server.

@@ -12,10 +12,16 @@
  * Standard class for  standard BESTELLDATEN DUMP worker for Middleware
  * 
  * extends with two abstract methods from the implemented abstract class SimDefaultDispoViewerDataSetReaderMw
+ * the field definitions are resolved once per run into a FieldLayout, which then formats every record
  * 
  *
  */
 public class SimDispoViewerDataSetReaderMwBESTELLDATEN  extends SimDefaultDispoViewerDataSetReaderMw {
+
+	/** separates the field names in the definitions and the values in the output lines */
+	private static final String FIELD_SEPARATOR = "#";
+	/** stands for a line break inside a value, so that each record stays one output line */
+	private static final String LINE_BREAK_MARK = "~";
 
 	/**
 	 * constructor for standard BESTELLDATEN DUMP classes
@@ -31,12 +37,18 @@
 			SimDispoViewerDatasetReaderObserver_abas observer, String filename) {
 		super(logWindow, dir, ppid, versionn, observer, filename);
 	}
+
+	/** puts LINE_BREAK_MARK in place of the line breaks inside a value */
+	private static String replaceLineBreaks(String value) {
+		return value.replace("\r\n", LINE_BREAK_MARK).replace("\n", LINE_BREAK_MARK).replace(System.getProperty("line.separator"), LINE_BREAK_MARK);
+	}
 	
 	/* 
 	 * method to write the output.
 	 * 
 	 * queries the table defined for this file and writes out the fields defined
 	 * for headfields and tab-fields, empty field names become empty columns
+	 * as long as a queried field follows them, trailing ones are left out
 	 * 
 	 * (non-Javadoc)
 	 * @see de.talrarel.simviewer.abas.action.mw.SimDefaultDispoViewerDataSetReaderMw#writeData(de.talrarel.simdatapool.datasource.abas.mw.SimAbasRestConnector)
@@ -55,8 +67,7 @@
 		// with "einplan=1" before any versionn prefix.
 		query+= ";bsart=(ExternalProcurement);bsres=(Procurement);kotyp<>(Request);kotyp<>(PackingSlip);kotyp<>(Invoice);status==`;@filingmode=(Active)";
 
-		String readString1 = definitions.get("HEADFIELDS");
-		String readString2 = definitions.get("TABLEFIELDS");
+		FieldLayout layout = new FieldLayout(definitions.get("HEADFIELDS"), definitions.get("TABLEFIELDS"));
 		
 		if (doVersionnCheck) {
 			// The query is never empty here, so only the else branch runs.
@@ -66,55 +77,14 @@
 				query = "versionn>="+versionn+";"+query;
 		}}
 		
-		// Empty field names are kept as positions, e.g. TABLEFIELDS "x##y" after two head fields
-		// gives empty index 3.
-		List<Integer> cleanEmptyIndices = new ArrayList<Integer> ();
-		List<String> columns = new ArrayList<String> ();
-		List<String> tablecolumns = new ArrayList<String> ();
-		
-		String[] tmpcols = readString1.split("#", -1);
-		int allColumns = 0;
-		for (String tmpCol: tmpcols) {
-			if (tmpCol.equals("")) {
-				cleanEmptyIndices.add(allColumns);
-			} else {
-				columns.add(tmpCol);
-			}
-			allColumns++;
-		}
-		
-		tmpcols = readString2.split("#");
-		for (String tmpCol: tmpcols) {
-			if (tmpCol.equals("")) {
-				cleanEmptyIndices.add(allColumns);
-			} else {
-				tablecolumns.add(tmpCol);
-			}
-			allColumns++;
-		}
-
 		long timeMillisBeforeRead = System.currentTimeMillis();
-		List<List<String>> data = con.readFromAbasQuery(table, query, columns, tablecolumns);
+		List<List<String>> data = con.readFromAbasQuery(table, query, layout.columns, layout.tablecolumns);
 		long timeMillisAfterRead = System.currentTimeMillis();
 		
 		List<String> alllines = new ArrayList<String> ();
 		
 		for (List<String> dline: data) {
-			int indCount = 0;
-			String aline = "";
-			for (String dcol: dline) {
-				// Empty positions are only filled before a data value, so trailing empty fields
-				// produce no "#".
-				while (cleanEmptyIndices.contains(indCount)) {
-					aline += "#";
-					indCount++;
-				}
-				// Line breaks inside values become "~" so each record stays one output line.
-				aline += dcol.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
-				indCount++;
-			}
-			
-			alllines.add(aline);
+			alllines.add(layout.formatLine(dline));
 		}
 		
 		// Output name is path + "EDPEXPORT" + filename + "." + ppid.
@@ -148,4 +118,52 @@
 		boolean checkIt = true;
 		return checkIt;
 	}
+
+	/**
+	 * Layout of an output line, resolved from the two field definitions.
+	 * 
+	 * Empty field names are not queried, but keep their position in the line.
+	 */
+	static class FieldLayout {
+		final List<String> columns = new ArrayList<String> ();
+		final List<String> tablecolumns = new ArrayList<String> ();
+		// Entry n holds the separators of the empty fields directly before value n, the last
+		// entry those of the empty fields after all queried ones.
+		private final List<String> gaps = new ArrayList<String> ();
+
+		FieldLayout(String headfields, String tablefields) {
+			// Trailing empty names count in the head fields, but are dropped in the table fields.
+			String gap = addFields(headfields.split(FIELD_SEPARATOR, -1), columns, "");
+			gap = addFields(tablefields.split(FIELD_SEPARATOR), tablecolumns, gap);
+			gaps.add(gap);
+		}
+
+		/** sorts in the names and returns the gap that is still open after the last one */
+		private String addFields(String[] names, List<String> target, String gap) {
+			for (String name: names) {
+				if (name.equals("")) {
+					gap += FIELD_SEPARATOR;
+				} else {
+					target.add(name);
+					gaps.add(gap);
+					gap = "";
+				}
+			}
+			return gap;
+		}
+
+		/** gaps are only written before a value, so trailing empty fields produce no separator */
+		String formatLine(List<String> dline) {
+			StringBuilder aline = new StringBuilder();
+			int valueCount = 0;
+			for (String dcol: dline) {
+				if (valueCount < gaps.size()) {
+					aline.append(gaps.get(valueCount));
+				}
+				aline.append(replaceLineBreaks(dcol)).append(FIELD_SEPARATOR);
+				valueCount++;
+			}
+			return aline.toString();
+		}
+	}
 }
